On the sign-up ranking screen the header tells users their rank, but nothing takes them to that place in the list. Someone ranked 57th has to scroll past dozens of works to find their own and see who is just ahead. When the user's work is among the loaded rows, tapping the rank in the header should scroll the list to that row and leave it clear of the title bar. The rank should look tappable only when this works. Otherwise it should stay plain text, and taps on the rest of the card must still open the work.

The header and the list come from the same ranking response but never meet. A rank from 1 to 100 is shown as a number, 0 becomes the no-rank text and anything above 100 becomes the over-100 text. All of that only sets text on mTvRank. The rows go into the adapter's list separately and are redrawn by notifyDataSetChanged. Nothing links the number to the row it describes, so the user has to scroll and look for it.

The first decision is what makes the rank tappable. The position number is tempting, since a value from 1 to 100 suggests a row at position minus one. I don't want to depend on that. Ties, a shorter list from the server or a self record computed at a slightly different moment would send the user to someone else's work. Looking for the row whose id equals the id of the user's own work answers the real question, which is whether that work is in the list. I compare with Objects.equals, which also copes with a missing id on one side.

Timing matters too. The lookup can only succeed once the rows are in the adapter, so it belongs after addAll and the notify call, not where the rank text is chosen. Running it there on every successful fetch also means a refresh rebinds the tap to the new row, or withdraws it when the work has dropped out. A failed fetch leaves the rows alone in this path, so the earlier binding still points at the right one.

Take a user with position 57 whose work is the 57th of 100 rows. At present the header shows 57 and tapping the number leads nowhere in the list. With the change, the search returns row 56. With only the user header present the header count is 1, so the scroll target is adapter position 57, which is that user's work. I read the header count at the moment of the tap and don't assume it is 1, because the empty-list placeholder is itself a header.

Now take a user with position 140, in a list that holds only the first 100 works. The header shows the over-100 text today and keeps showing it. The search finds no matching id and returns NO_POSITION, so the rank gets no underline and no listener. A null self takes the same route, because the search returns NO_POSITION before it looks at any row. If a list did include the 140th work, the tap would work there as well, which is the advantage of asking the rows and not the number.

There is a trap in switching the tap off. View.setOnClickListener marks the view clickable even when it is handed null. The rank text probably sits inside the card, and a clickable child with no listener would swallow the touch and stop the card from opening the work. So I call setClickable with the result of the search after setting the listener. When the row exists, a tap on the rank scrolls and no longer reaches the card. Everywhere else on the card, the listener that calls jumpToDubbingWork is as it was.

For the movement I prefer a smooth scroll to a direct jump. The title bar is probably tied to how far the header has scrolled, and a smooth scroll passes through the ordinary scroll callbacks with real distances, while scrollToPositionWithOffset settles the position in a layout pass. It also shows the user which way they travelled. The plain smoothScrollToPosition isn't enough, because it stops as soon as the row is visible, which can be at the very bottom edge.

A small LinearSmoothScroller with SNAP_TO_START brings the row to the top instead. Since the title bar probably overlaps the list there, I add its height to the distance from calculateDyToMakeVisible, which places the row just beneath the bar. If the layout turns out not to overlap, the row only rests a little lower and is still on screen. Near the end of the list the scroll simply stops where the content does.

Users also need to see that the rank can be tapped. An underline does this without a new string or drawable, and the paint already belongs to the view, so switching it on and off with the search result is enough. The text view has to be invalidated because changing its paint alone doesn't trigger a redraw. The opening screen still starts this one exactly as before, with no new extras.

Tests should pin down a matching id in the middle of the list scrolling to row plus header count. They should also cover an absent work, and a refresh that goes from present to absent, where the rank must lose its underline and stop being clickable. A tap on the card beside the rank should still open the detail page. The resting place under the title bar is worth checking on a device, since it depends on the real layout.

@@ -6,7 +6,8 @@
  * refreshes the header summary and appends the ranked works; an empty result shows a placeholder
  * page below the header. Tapping a row or the user's own card opens the work detail page, and the
  * header button either shares the user's work or opens the album to record one, logging which was
- * chosen.
+ * chosen. While the user's work is among the loaded rows, the rank text is underlined and tapping
+ * it scrolls the list to that row instead of opening the work.
  */
 package com.alvivel.android.dubbing.sign;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivel.android.commonlib.network.ResponseObserver;
@@ -45,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DubbingSignRankingActivity extends BaseViewBindingActivity<ActivityDubbingSignRankingBinding>
         implements OnListItemClickListener {
@@ -123,6 +126,8 @@
                         // next line is what redraws them.
                         mAdapter.getDataList().addAll(dubbingSignRanking.getRank());
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // Needs the new rows in place, so it cannot be part of setSelfRank.
+                        bindRankJump(dubbingSignRanking.getSelf());
                         if (CollectionUtil.isEmpty(mAdapter.getDataList())) {
                             // A header count of 1 means only the user header is present, so the
                             // placeholder is added once and repeated empty refreshes do not stack
@@ -168,7 +173,8 @@
         } else {
             // Position 0 shows the no-rank text, above 100 shows the over-100 text, and 1 to 100
             // shows the number, e.g. 7 gives "7". A negative position reaches the last branch and
-            // shows "-".
+            // shows "-". Only the text is chosen here; bindRankJump decides from the loaded rows
+            // whether it can be tapped.
             if (self.getPosition() == 0) {
                 mTvRank.setText(getString(R.string.no_sign_rank));
             } else if (self.getPosition() > 100) {
@@ -188,6 +194,61 @@
         }
     }
 
+    /**
+     * Turns the rank text into a shortcut to the user's own row, or back into plain text when that
+     * row is not in the list.
+     */
+    private void bindRankJump(Work self) {
+        int row = findRow(self);
+        boolean isInList = row != RecyclerView.NO_POSITION;
+        mTvRank.getPaint().setUnderlineText(isInList);
+        mTvRank.invalidate();
+        if (isInList) {
+            mTvRank.setOnClickListener(view -> scrollToRow(row));
+        } else {
+            mTvRank.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable text without a
+        // listener would swallow taps meant for the card.
+        mTvRank.setClickable(isInList);
+    }
+
+    /**
+     * Finds the row holding the given work by id, not by its position value, which need not match
+     * the loaded rows. Returns NO_POSITION for a null work or one outside the list.
+     */
+    private int findRow(Work work) {
+        if (work == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            if (Objects.equals(mAdapter.getDataList().get(i).getId(), work.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls smoothly until the row rests just below the title bar, or as near as the list allows.
+     */
+    private void scrollToRow(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + mTitleLayout.getHeight();
+            }
+        };
+        // Adapter positions count header views, so the header count is added to the row.
+        scroller.setTargetPosition(row + mRecyclerView.getHeaderCount());
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void jumpToDubbing() {
         // String.valueOf turns a missing album id extra into the text "null".
         getActivityJumper().add("entityId", String.valueOf(getIntent().getStringExtra("KEY_DUBBING_ALBUM_ID")))
